The game activity repeats the same small pieces of work in several callbacks, and the copies have started to drift. The SDK login call is written out three times: in the delayed start, in the relogin dialog and in the logout handler. Every payment outcome shows a toast and then logs the same text by hand. Each orientation branch sets the same background on both the ready page and the WebView. The logout handler even shows the ready page twice. I want each of these done in one place, with the app behaving exactly as it does today.

The activity is mostly glue between the game SDK and a WebView, and most of that glue sits in callbacks. Reading them together, I find the same few statements typed out repeatedly. Nothing is broken yet, but every copy is a place where a later change can be applied to one branch and forgotten in another. I want to fold the copies together without changing what any callback does, what it logs, or the order it does things in.

The clearest case is starting the login. `XxAPI.getInstance().login(YYBH5GameActivity.this)` appears in `StartGame.run`, which `delaylogin` posts to the UI thread after the SDK's init callback. It appears again in the relogin dialog's click listener inside `loginfail`, and a third time at the end of `onLogoutResult` when the status code is 8. All three mean "start a fresh SDK login for this activity". If the login call ever needs an extra step, such as clearing a stale session on the WebView first, it would have to be added in three places. I am giving it one private method, `startLogin`, and having all three sites call it.

The `StartGame` inner class stays. The splash activity finds this activity by its class name, and `delaylogin` still builds a `StartGame` and passes it to `runOnUiThread`. Only its `run` body shrinks to the new call, so its comment, which says the login always starts on the main thread, remains true.

The payment callback is the second case. Each of the three handled codes, 10, 33 and 11, calls `ToastUtils.toastShow(YYBH5GameActivity.this, text)` and then `Log.i("GameShell", text)` with the same Chinese literal written twice. Duplicating the literal is exactly how a toast and a log line end up saying different things. A helper `showPayResult(String message)` does both with one argument, so each case becomes one call plus its `break`.

The switch stays a switch. The comment above it already says unlisted codes produce no toast or log, and with no default branch that stays true. I considered a lookup from code to message, but three cases do not justify it, and the switch keeps the handled codes readable right where the callback is.

The third case is `onConfigurationChanged`. The landscape branch sets `R.drawable.h5background_land` on `mReadyPage` and then on `mWebView`. The portrait branch does the same with `R.drawable.h5background`. The pairing is the real invariant, because the ready page covers the WebView until the page loads and the two should never show different backgrounds. A helper `applyBackground(int resId)` expresses that pairing once.

While I am in that method, I read `getResources().getConfiguration().orientation` once into a local instead of twice. I deliberately keep reading it from the resources and not from `newConfig`. Switching the source might be more idiomatic, but it is not what this refactor is for, and I do not want to change which value the comparison sees. The log lines "ORIENTATION_LANDSCAPE" and "ORIENTATION_PORTRAIT" stay in their branches. The `else if` still leaves the backgrounds alone for any other orientation value, which keeps the existing comment accurate.

The logout handler has a plain redundancy. It calls `mReadyPage.setVisibility(View.VISIBLE)`, then `mWebView.loadUrl("about:blank")`, then `mReadyPage.setVisibility(View.VISIBLE)` again. All three run in the same callback on one thread. The second visibility call can only matter if `loadUrl` synchronously hid the ready page in between. The hiding happens in the WebView's load-finished callback, and a WebView load completes asynchronously, so the second call probably never changes anything. I keep the first call, so the ready page covers the WebView before it is blanked, and drop the repeat. The comment above the `if` still describes what happens: the WebView is blanked, the ready page is shown and a fresh login is started, now through `startLogin`.

I also looked at other repetitions and decided to leave them. `onBackPressed` and `onKeyDown` both call `XxAPI.getInstance().exit(this)`, but they are not equivalent. `onBackPressed` calls `super.onBackPressed()` first. `onKeyDown` returns true for the Back key, so the default handling and `onBackPressed` do not run for it. Merging them would change behaviour. The permission branch in `onCreate` also calls `initSDK(savedInstanceState)` in two ways, but each branch logs its own message. Unifying them would change what is logged on older API levels, and that is not a pure refactor either.

Naming and placement follow the file's habits. The private methods are ordered alphabetically, so `applyBackground` goes before `checkNeedPermissionState`, and `showPayResult` and `startLogin` go after `setOrientation`. Each gets a short Javadoc like the existing ones.

The two new methods called from anonymous classes are `startLogin` from the `XxSDKCallBack` and the dialog's `View.OnClickListener`, and `showPayResult` from the callback. They resolve to the outer activity's methods as long as those interfaces declare nothing with the same name. `View.OnClickListener` only has `onClick`. The SDK callback's methods all follow the `onXResult` pattern, so a clash is unlikely, but it is worth confirming when this compiles. Inside `showPayResult` I keep passing `YYBH5GameActivity.this` as the context, matching the current calls, even though plain `this` would do.

Here are two concrete walkthroughs. First, the SDK reports payment code 33. Today the callback calls `ToastUtils.toastShow(YYBH5GameActivity.this, "支付取消")` and then `Log.i("GameShell", "支付取消")`. Afterwards it calls `showPayResult("支付取消")`, which performs those same two calls in the same order with the same arguments. A code such as 12 matches no case today and matches none afterwards, so nothing is shown or logged.

Second, a configuration change arrives while the resources report `ORIENTATION_LANDSCAPE`. Today the handler logs "ORIENTATION_LANDSCAPE" and sets `h5background_land` on the ready page, then on the WebView. Afterwards it logs the same line and calls `applyBackground(R.drawable.h5background_land)`, which sets the same drawable on the same two views in the same order. In both cases `XxAPI.getInstance().onConfigurationChanged(newConfig)` still runs last.

For the logout path with status code 8, today the sequence is log, show the ready page, blank the WebView, show the ready page again, then log in. Afterwards it is log, show the ready page, blank the WebView, then `startLogin()`, which makes the identical SDK call. Any other status code still does nothing.

For tests, the existing start test waits for "init success" under the "GameShell" tag. That comes from `onInitResult`, which I do not touch, so it should pass unchanged. Worth pinning down beyond that: each handled payment code produces exactly one toast and one "GameShell" log entry with matching text, and an unhandled code produces neither. Logout code 8 leaves the ready page visible and triggers exactly one login. A landscape configuration change gives both views the landscape drawable. The relogin dialog's button should still log in once and dismiss the dialog.

@@ -67,6 +67,15 @@
 	private XxCommomDialog reloginDialog;
 
 	/**
+	 * Gives the ready page and the WebView the same background, so the two never differ after an
+	 * orientation change.
+	 */
+	private void applyBackground(int resId) {
+		mReadyPage.setBackgroundResource(resId);
+		mWebView.setBackgroundResource(resId);
+	}
+
+	/**
 	 * Rebuilds the list from scratch, so calling it again leaves no duplicates; requestPermissons
 	 * relies on it having run first.
 	 */
@@ -155,8 +164,7 @@
 					Log.i("GameShell", "onLogoutResult success");
 					mReadyPage.setVisibility(View.VISIBLE);
 					mWebView.loadUrl("about:blank");
-					mReadyPage.setVisibility(View.VISIBLE);
-					XxAPI.getInstance().login(YYBH5GameActivity.this);
+					startLogin();
 				}
 			}
 
@@ -165,16 +173,13 @@
 				// Status codes not listed here produce no toast or log.
 				switch (statusCode) {
 					case 10:
-						ToastUtils.toastShow(YYBH5GameActivity.this, "支付成功");
-						Log.i("GameShell", "支付成功");
+						showPayResult("支付成功");
 						break;
 					case 33:
-						ToastUtils.toastShow(YYBH5GameActivity.this, "支付取消");
-						Log.i("GameShell", "支付取消");
+						showPayResult("支付取消");
 						break;
 					case 11:
-						ToastUtils.toastShow(YYBH5GameActivity.this, "支付失败");
-						Log.i("GameShell", "支付失败");
+						showPayResult("支付失败");
 						break;
 				}
 			}
@@ -187,7 +192,7 @@
 		reloginDialog = new XxCommomDialog("网络请求超时", "点击确定重新登陆", true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XxAPI.getInstance().login(YYBH5GameActivity.this);
+				startLogin();
 				reloginDialog.dismiss();
 			}
 		});
@@ -216,6 +221,22 @@
 		orientationManager.setOrientation(this, orientation);
 	}
 
+	/**
+	 * Shows a payment outcome as a toast and logs the same text, so the two always match.
+	 */
+	private void showPayResult(String message) {
+		ToastUtils.toastShow(YYBH5GameActivity.this, message);
+		Log.i("GameShell", message);
+	}
+
+	/**
+	 * Single entry point for the SDK login, used by the delayed start, the relogin dialog and the
+	 * logout handler.
+	 */
+	private void startLogin() {
+		XxAPI.getInstance().login(YYBH5GameActivity.this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,14 +255,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Only landscape and portrait swap the backgrounds; any other orientation value leaves
 		// them unchanged.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("GameShell", "ORIENTATION_LANDSCAPE");
-			mReadyPage.setBackgroundResource(R.drawable.h5background_land);
-			mWebView.setBackgroundResource(R.drawable.h5background_land);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyBackground(R.drawable.h5background_land);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.i("GameShell", "ORIENTATION_PORTRAIT");
-			mReadyPage.setBackgroundResource(R.drawable.h5background);
-			mWebView.setBackgroundResource(R.drawable.h5background);
+			applyBackground(R.drawable.h5background);
 		}
 		XxAPI.getInstance().onConfigurationChanged(newConfig);
 	}
@@ -388,7 +408,7 @@
 	class StartGame implements Runnable {
 		@Override
 		public void run() {
-			XxAPI.getInstance().login(YYBH5GameActivity.this);
+			startLogin();
 		}
 	}
 }
